The limited dispatcher can strand work without any sign. If the backing dispatcher throws while a task is being handed to it, the claimed slot is never given back and the task, already taken off the queue, is lost. After as many such failures as the parallelism allows, every later block just sits in the queue. A parallelism below one has the same effect from the start. A refused hand-off should leave the dispatcher usable: the task stays queued, the slot is free again, and the caller still sees the failure. A non-positive parallelism should be rejected when the dispatcher is built.

Today dispatch appends the block to queue, claims a slot under lock when RUNNING_WORKERS_UPDATER reports fewer than parallelism, takes the head of the queue through takeNextTask and passes it to backing.dispatch wrapped in a PooledTask. Claiming is done carefully: the count is rechecked under lock, and takeNextTask gives the slot back for good only after seeing an empty queue under the same lock. The weak step is the last one. Nothing guards the call into backing.dispatch, so if it throws, control leaves dispatch with the slot still counted and the task held only in a local variable.

The effect builds up. Take parallelism 2 and a backing dispatcher that refuses twice, perhaps because it is shutting down for a moment. After the first refusal runningWorkers is 1 and one block is gone. After the second it is 2 and another block is gone. From then on every dispatch sees 2 >= 2 at the lock-free check and returns, so blocks pile up in queue and never run, even after the backing dispatcher accepts work again. No later dispatch call can get the count back down.

The constructor has a related hole. It stores any parallelism it is given. With 0, dispatch reads 0 >= 0 and returns straight away, so every block is queued and none runs. A negative value behaves the same. That is a configuration mistake that is easy to catch when the dispatcher is built, and far harder to trace once blocks silently stop running.

For the hand-off I want one private method that owns the call into the backing dispatcher. It wraps the task in the same PooledTask with the same arguments. If the backing call throws a RuntimeException or an Error, it puts the task back with queue.addLast, gives the slot back under lock, and rethrows the same exception. The rethrow matters: the caller gets exactly the failure it gets today, so no failure is hidden. Only the bookkeeping around it changes. Catching RuntimeException and Error rather than Throwable keeps the method free of a throws clause and still covers everything the backing call can throw without declaring it.

The order inside the failure path is deliberate. The task goes back into the queue before the slot is freed, so any dispatch that claims the freed slot will find it through takeNextTask. The other order would leave a short window where a slot is free while the task sits in no queue. The slot is released under lock, because the class comment says the counter only changes there, and the claim in dispatch depends on that.

There are other options. I could retry the hand-off at once, but a backing dispatcher that has just refused is likely to refuse again, and looping inside dispatch could spin. I could leave the task out of the queue and only free the slot, but the task that failed is often not the caller's own block. It is whatever was at the head of the queue, so dropping it would lose another caller's work. Putting it back has one cost, and I accept it. TaskQueue is only used here through addLast, removeFirst and size, so the returned task goes to the tail, behind any blocks added since it was taken. Its order relative to those is lost after a refusal, and the comment at that spot says so.

For parallelism I check for a value below 1 at the top of the constructor and throw IllegalArgumentException with the message "Expected positive parallelism level, but got " followed by the value. A dispatcher built with 0 now fails with "Expected positive parallelism level, but got 0" instead of swallowing every block. This is the one change a caller can notice without a failing backing dispatcher. Any positive parallelism works exactly as before.

There is an edge case I leave alone. After a refusal, nothing restarts the queue by itself. Unless a worker that is already running takes it first, the block that was put back waits for the next dispatch call to claim the freed slot. That matches how the class already works, since only dispatch starts hand-offs, and it avoids calling back into a backing dispatcher that has just refused. Exceptions from takeNextTask are not a problem, because that method touches only the queue and the counter under lock. The header comment, the javadoc on runningWorkers and the comments in dispatch have to describe the new guarantee, namely that the count never passes parallelism and that a refused hand-off gives its slot back.

Tests should cover three things. Constructing with 0 and with -1 throws IllegalArgumentException. With parallelism 2 and a backing dispatcher that throws on its first call and accepts after that, the first dispatch rethrows, RUNNING_WORKERS_UPDATER reads 0 afterwards and queue.size() is 1. A second dispatch then hands over the older block first. Before this change, the same setup leaves the counter at 1 and the first block gone for good. A third test with two refusals in a row should show that later dispatches still reach the backing dispatcher, which is the exact case that currently stalls.

@@ -2,7 +2,10 @@
  * Limits how many queued blocks run at once on a backing WorkerDispatcher. dispatch appends each
  * block to a shared TaskQueue and, while fewer than parallelism slots are claimed, claims one and
  * hands the next task to the backing dispatcher wrapped in a PooledTask. takeNextTask gives the
- * slot back once the queue looks empty. The slot counter changes only while holding lock.
+ * slot back once the queue looks empty. If the backing dispatcher refuses the hand-off by throwing,
+ * the task goes back into the queue and the slot is given back before the failure is rethrown, so a
+ * refusal never strands a slot or a block. parallelism must be at least 1. The slot counter changes
+ * only while holding lock.
  */
 package app.dispatch;
 
@@ -22,6 +25,10 @@
     public final Object lock;
 
     public LimitedDispatcher(WorkerDispatcher backing, int parallelism) {
+        // With fewer than one slot no block could ever be handed over; they would only pile up.
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
         this.backing = backing;
         this.parallelism = parallelism;
         var delay = (Object) backing instanceof Delay ? (Delay) (Object) backing : null;
@@ -49,12 +56,13 @@
             RUNNING_WORKERS_UPDATER.incrementAndGet(this);
         }
         // The slot is claimed before a task is taken, so if other workers already drained the
-        // queue, takeNextTask gives the slot back and returns null.
+        // queue, takeNextTask gives the slot back and returns null. handOff gives the slot back
+        // itself if the backing dispatcher throws.
         var task = takeNextTask();
         if (task == null) {
             return;
         }
-        backing.dispatch(this, new PooledTask(this, task, 28, false));
+        handOff(task);
     }
 
     public Runnable takeNextTask() {
@@ -76,7 +84,32 @@
     }
 
     /**
-     * Number of claimed slots, read and changed only through RUNNING_WORKERS_UPDATER.
+     * Hands task to the backing dispatcher under the slot the caller has claimed. If the backing
+     * dispatcher throws, task is appended to the queue again and the slot is given back, so a later
+     * dispatch can claim it and retry; the failure is then rethrown to the caller unchanged.
+     */
+    private void handOff(Runnable task) {
+        try {
+            backing.dispatch(this, new PooledTask(this, task, 28, false));
+        } catch (RuntimeException | Error e) {
+            // The task was already removed from the queue, so it is put back before the slot is
+            // released; a dispatch that claims the freed slot then finds it. It lands at the tail,
+            // behind blocks added since it was taken.
+            queue.addLast(task);
+            releaseSlot();
+            throw e;
+        }
+    }
+
+    private void releaseSlot() {
+        synchronized (lock) {
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+        }
+    }
+
+    /**
+     * Number of claimed slots, read and changed only through RUNNING_WORKERS_UPDATER. Never above
+     * parallelism; a slot whose hand-off the backing dispatcher refused is given back at once.
      */
     private volatile int runningWorkers;
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER =
